The album screen tests check that a tag list or a search opens an album detail screen, but never check which album. A row that sent the wrong album id would still pass. Tapping a listed album should be checked to open that album.

Today `aTagListsItsAlbums` stops once it sees that Morning News and Science Today are shown and Short Stories is not. It never taps a row. The search test does tap its one result, Short Stories. It then only checks that the next started intent targets `AlbumDetailActivity`, not which album the intent carries. The detail screen is opened with an "albumId" long extra, as `albumIntent` builds it. That id is what decides the content. A mix-up between row and id would slip through both tests as written.

The stub data already fixes the ids. The download test fetches album 102 and expects it listed as Science Today. The subscription test opens album 103 and expects Short Stories in the subscriptions. So I can assert exact ids without inventing anything: tapping Science Today in tag 1 should give 102, and opening the Short Stories search result should give 103.

In the tag list the order of the two albums is not pinned, so clicking `getChildAt(0)` would be guessing. I will walk the laid-out children instead. `titles()` has just measured and laid out the list, so the rows are there. I pick the child whose `album_item_title` reads "Science Today" and assert it was found with `assertNotNull`, which is imported but not yet used. Then I click it and check the class and the id. I would rather not turn `titles()` into a row finder, because other test classes can reuse it as it is. In the search test one more assertion on the already captured `next` intent is enough.

I read the extra with `getLongExtra("albumId", -1)`. This probably matches how both screens put it, since the detail screen reads a long. If a screen put an int instead, the read would give -1 and the test would fail, which I accept. With the current checks, a tap on Science Today that sent albumId 101 passes. With the new checks, it fails with expected 102 but was 101. A correct id of 102, or 103 for the search result, passes.

@@ -187,6 +187,20 @@
         assertTrue(shown.contains("Science Today"));
         // An album from another tag must not appear under tag 1.
         assertFalse(shown.contains("Short Stories"));
+
+        // 点 Science Today 那一行：进入专辑 102 的详情（行的顺序不固定，按标题找行）
+        View row = null;
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.album_item_title);
+            if (title != null && "Science Today".contentEquals(title.getText())) {
+                row = activity.recyclerView.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102L, next.getLongExtra("albumId", -1));
     }
 
     @Test
@@ -215,6 +229,8 @@
         activity.searchedRecycleView.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Short Stories is album 103 in the stub data.
+        assertEquals(103L, next.getLongExtra("albumId", -1));
 
         // Back from the result page returns to the history page instead of closing, and the
         // history now holds the one keyword that was opened.
